The multi-clip thumbnail strip goes wrong when the same clip object stands in the list more than once. Samples worked out for its earlier place are lost, early positions show frames from the later place, and the remaining positions fall back to time 0. Every list entry should count as its own stretch of the combined timeline, in list order, so the strip matches what plays. A multi-clip strip of a single thumbnail should also work, showing the start of the timeline instead of failing with a division by zero. Lists without repeats and single-clip strips must keep their current frames.

The list path of `onBindViewHolder` has one question to answer: for this position, which clip and which time inside it. At present it answers by building a whole table first. It hands out every target time from 0 to `count - 1` steps among the clips, stores the local times in a `LinkedHashMap` keyed by `SessionState`, and then walks that map counting entries until the counter equals `position`.

The key is the trouble. A map holds one value per key, but a list can hold the same object at two places. When the loop reaches the second place, `map.put(item, subList)` replaces the times stored for the first. The total number of stored times is then smaller than `count`, so the counting walk runs out before it reaches the later positions. For those, `found` stays false, `seekTime` keeps its initial 0, and `sc` is whichever key came last.

There is a second fault of the same family. The rule that only the last clip accepts a target exactly at its end is tested with `item == items.get(items.size() - 1)`. That compares objects, not places. If the first entry is the same object as the last, the first entry also accepts the target at its end, although that moment belongs to whatever follows.

I take one clip trimmed from 0 to 4000 ms, listed twice, with a count of 5. The total is 8000 and the step is 2000, so the targets are 0, 2000, 4000, 6000 and 8000. Under the present lines the first place collects 0, 2000 and 4000, the last of these through the identity test. The second place collects local times 2000 and 4000, and its `put` overwrites the first list. Position 0 therefore loads 2000 ms, position 1 loads 4000 ms, and positions 2, 3 and 4 all load time 0.

What the strip should show for that list is 0, 2000, 0, 2000, 4000: one run through the clip up to its end, then a second run that keeps the closing sample. With another clip in between it can be worse. For a 4000 ms clip, a 2000 ms clip and the first one again, with a count of 6, the target 4000 goes to the first entry and the middle clip gets no thumbnail at all.

The smallest repair would be to key the map by list index, or to keep a list of pairs, and to compare indexes in the end test. That would be correct, but it keeps a table of all positions in order to read one row of it. The target for a position is simply the step times the position, so I can compute it directly and walk the entries once until I reach the one whose span contains it. No map, no per-clip list, no `times` counter and no `found` flag remain, and with them goes the place where entries could be merged.

The walk keeps an index and `clipStart`, the start of the current entry on the combined timeline. While the index is before the last entry, it stops if `targetTime - clipStart` is strictly less than that entry's trimmed length; otherwise it adds the length to `clipStart` and moves on. If nothing stops it, it ends on the last entry. That fallthrough replaces the identity test: the last place in the list accepts what is left, including a target exactly at its end, and no earlier place can claim that privilege.

For the repeated clip with a count of 5, position 2 has target 4000. The first entry fails `4000 < 4000`, `clipStart` becomes 4000, and the second entry is used at local time 0. Position 3 gives 2000 and position 4 gives 4000. Positions 0 and 1 stop at the first entry with 0 and 2000, which is the wanted sequence.

Lists of distinct clips must not move. With lengths 4000 and 2000 and a count of 4, the present table gives the first clip targets 0 and 2000, and the second clip local times 0 and 2000. The walk gives the same: 0 and 2000 stop at once, while 4000 and 6000 pass to the second clip. The step is still rounded down, so the largest target never exceeds the total when trimmed lengths are not negative. An entry of zero length before the end is skipped in both forms, since no target lies strictly before its end.

The step itself has a separate gap. It divides by `count - 1`, so a list strip built with a count of 1 throws an `ArithmeticException` on its first bind. A single thumbnail has no gap to step across, so I let the step be 0 in that case. The target is then 0 and the strip shows the start of the first clip that has any length. `EditPlayerController` and `PlayerActivity` both pass `LimitConfig.thumbCount` with their `clipList`; that constant is probably well above 1, so this matters for the constructor's contract more than for them.

I considered working out all samples once in the constructor. I decide against it because the trim bounds are read from the clips at every bind today, and a screen that edits clips may well change them and ask for a rebind. Freezing the times at construction would alter that silently. Walking the entries per bind is less work than building the table per bind, so nothing is lost. I also make the total and the step `long`, so the timeline arithmetic stays in one type and the multiplication by `position` needs no cast.

Both paths end in a Glide request with the same pieces: a bitmap at the time rounded down to 250 ms, a default-frame thumbnail of the same path, and the same drawable for error and placeholder. Since the list path now ends with one clip and one time, just as the single-clip path does, I give them one private loading method. The factors in the frame expression are ordered differently in the two places, but the value is equal: 7130 becomes 7,000,000 either way. The single-clip sampling formula, which divides by `count` rather than `count - 1`, stays as it is, so `ClipEditController` and `ClipPlayerActivity` get the same requests.

What I still have to check is whether `SessionState` defines its own equality. If it does, two separate but equal clips would collide in the present map as well, without being the same object. The index walk never compares clips, so it is right in either case. The constructor comment should state that repeats are allowed, because the old code quietly assumed otherwise and a later reader could bring the assumption back.

A test should bind every position and record the clip and frame requested. The cases worth pinning are the repeated clip with a count of 5, expecting local times 0, 2000, 0, 2000, 4000; the 4000 and 2000 pair with a count of 4, as proof that ordinary lists are unmoved; and a list with a count of 1, expecting the start and no exception. A repeated clip with another between its two places would guard the order. One single-clip case, trim 1000 to 11000 with a count of 5 and position 3 at 7,000,000 µs, covers the shared request.

@@ -19,10 +19,7 @@
 import app.project.SessionState;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import resources.DrawableRes;
 import resources.LayoutIds;
@@ -44,7 +41,8 @@
     private SessionState clip;
 
     /**
-     * Multi-clip form; `clip` stays null, so binding takes the list path.
+     * Multi-clip form; `clip` stays null, so binding takes the list path. Each list entry is its
+     * own span of the combined timeline, so the same clip may appear more than once.
      */
     public ThumbnailStripAdapter(Context context, int width, int size, List<SessionState> list) {
         this.context = context;
@@ -89,18 +87,7 @@
             // frame 7,000,000 µs.
             long duration = clip.getTrimEnd() - clip.getTrimStart();
             long seekTime = clip.getTrimStart() + position * (duration / count);
-            // The request first shows a default-frame thumbnail of the same file, and uses the
-            // placeholder on error.
-            Glide.with(thumbnail)
-                    .asBitmap()
-                    .load(clip.getPath())
-                    .frame(((seekTime / 250) * 1000 * 250))
-                    .thumbnail(Glide.with(thumbnail)
-                            .asBitmap()
-                            .load(clip.getPath()))
-                    .error(DrawableRes.thumbnailPlaceholder)
-                    .placeholder(DrawableRes.thumbnailPlaceholder)
-                    .into(thumbnail);
+            loadFrame(thumbnail, clip, seekTime);
             return;
         }
 
@@ -108,71 +95,43 @@
 
 
         // Sum of the trimmed lengths of all clips, in milliseconds.
-        int totalDurationMs = 0;
+        long totalDurationMs = 0;
         for (SessionState vc : items) {
             totalDurationMs += vc.getTrimEnd() - vc.getTrimStart();
         }
 
         // Spreads the thumbnails evenly over the combined duration of all clips.
-        int stepMs = totalDurationMs / (count - 1);
+        // A strip of one thumbnail has no gap to step across and samples the start.
+        long stepMs = count > 1 ? totalDurationMs / (count - 1) : 0;
 
-        // Maps each clip to the source times that fall within its span. With lengths 4000 and 2000
-        // ms and a count of 4, the step is 2000: targets 0 and 2000 go to the first clip; 4000 and
-        // 6000 go to the second at local times 0 and 2000.
-        Map<SessionState, List<Long>> map = new LinkedHashMap<>();
+        // Walks the entries by index to the one whose span holds this position's target. With
+        // lengths 4000 and 2000 ms and a count of 4, the step is 2000: targets 0 and 2000 go to
+        // the first clip; 4000 and 6000 go to the second at local times 0 and 2000.
+        long targetTime = stepMs * position;
+        long clipStart = 0;
+        int last = items.size() - 1;
+        int index = 0;
 
-        int currentLen = 0;
-        int times = 0;
-
-        for (SessionState item : items) {
-            List<Long> subList = new ArrayList<>();
-
-            // `times` is not reset per clip, so each clip continues from the first target the
-            // previous clip rejected.
-            for (; times < count; times++) {
-                long targetTime = (long) stepMs * times;
-                // A target belongs to a clip when it lies before the clip's end; only the last
-                // clip also accepts a target exactly at its end, which keeps the final sample.
-                if (targetTime - currentLen < item.getTrimEnd() - item.getTrimStart()
-                        || (item == items.get(items.size() - 1)
-                        && targetTime - currentLen == item.getTrimEnd() - item.getTrimStart())) {
-                    subList.add(item.getTrimStart() + targetTime - currentLen);
-                } else {
-                    break;
-                }
-            }
-
-            if (!subList.isEmpty()) {
-                map.put(item, subList);
-            }
-
-            // `currentLen` is the start of the next clip on the combined timeline.
-            currentLen += item.getTrimEnd() - item.getTrimStart();
+        // A target belongs to a clip when it lies before the clip's end. The last entry takes
+        // whatever is left, which keeps a final sample exactly at its end.
+        while (index < last) {
+            SessionState item = items.get(index);
+            long length = item.getTrimEnd() - item.getTrimStart();
+            if (targetTime - clipStart < length) break;
+            // `clipStart` moves to the start of the next clip on the combined timeline.
+            clipStart += length;
+            index++;
         }
 
-        // Walks the map in insertion order, counting positions across clips, to find the clip and
-        // local time for this position.
-        int idx = 0;
-        SessionState sc = items.get(0);
-        long seekTime = 0;
-        boolean found = false;
+        SessionState sc = items.get(index);
+        loadFrame(thumbnail, sc, sc.getTrimStart() + targetTime - clipStart);
+    }
 
-        for (Map.Entry<SessionState, List<Long>> subEntry : map.entrySet()) {
-            sc = subEntry.getKey();
-
-            for (int i = 0, subValuesSize = subEntry.getValue().size();i < subValuesSize;i++, idx++){
-                if (position == idx) {
-                    seekTime = subEntry.getValue().get(i);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
-                break;
-            }
-        }
-
+    /**
+     * Loads the clip's frame at `seekTime` milliseconds. The request first shows a default-frame
+     * thumbnail of the same file, and uses the placeholder on error.
+     */
+    private static void loadFrame(ImageView thumbnail, SessionState sc, long seekTime) {
         // 7130 ms rounds down to 7000 ms and is passed as 7,000,000 µs.
         Glide.with(thumbnail)
                         .asBitmap()
